The mapping entries for the deliverable role flags take their class from whatever container class the running controller reports. When the deliverable or project role controller inherits this mapping and reports its own container, every one of these flags is attributed to that subclass, although the flags belong to AbstractDeliverableSecurityRole. Please make all seventeen entries carry AbstractDeliverableSecurityRole regardless of which controller generates them, so that a flag is described the same way everywhere. The reported container class, the flag names, the write flags and the order of the entries should stay as they are.

The method generateFieldMappingEntries builds each entry from a flag name and a class, and the class is always the result of getContainerClass(). That method is public and not final, so the call goes to whichever controller is actually running. The comment beside its return statement says as much: the value is both the reported container class and the class each entry is created with, so an override changes both.

Those are two different facts that happen to coincide in this class. The reported container class says which kind of object a controller handles. The class in an entry says where the named flag belongs. For a subclass controller the first should become more specific, while the second has no reason to move, because canEditState or canCheckInAll does not change owner when a more specific role inherits it. Tying them together is the cause of the problem.

This matters in practice because the class has real descendants. The deliverable role controller and the project role controller both extend it, and the abstract controller is also instantiated directly and registered among the resource security controllers. The two subclasses probably override getContainerClass() to report their own role containers, since that is the method's purpose, and then the same seventeen flags are described with three different classes depending on who asks.

Take the controller for the abstract role itself. Today getContainerClass() returns AbstractDeliverableSecurityRole.class, so the entry stored under canCheckInAll is created with that class. With the new lines it is created with the same class, so the directly registered controller sees no difference at all. Now take a subclass controller whose getContainerClass() returns, say, ProjectSecurityRole.class. Today its canCheckInAll entry is created with ProjectSecurityRole.class. With the new lines it is created with AbstractDeliverableSecurityRole.class, while the controller still reports ProjectSecurityRole.class as its container.

The fix I prefer is to name AbstractDeliverableSecurityRole.class directly in each entry. The class is already imported, and the comment above the canEditState entry says that the document role controller builds its own canEditState entry with AbstractDocumentSecurityRole as its class. Naming the owning class is therefore a convention the surrounding code already knows, and following it here makes the two descriptions of canEditState comparable.

I considered making getContainerClass() final, which would also stop the value from moving. That is wrong for this hierarchy, because a subclass must be free to report its own container, and any existing override would no longer compile. Calling this class's own version explicitly through a helper would work, but it would only hide a constant behind another name. A shared local variable for the class would save some width, yet the entries are easier to check when each one states its flag and its owner side by side.

All seventeen entries have to change together. If only some did, a subclass controller would hand out a mixture in which two flags from the same role name different classes, which is harder to understand than the present uniform behaviour. Several entries sit on a single line today, and the longer class name would stretch them well past the usual width, so those take the wrapped form that the other entries already use, with the name and the class on lines of their own.

The rest of each entry stays put. The name is still the map key, canWriteSecurityFlags is still assigned from writeSecurityFlags just before the entry is stored, and the entries go into the map in the same sequence. The parent still populates the map first. I am leaving the parent's own entries alone: whether they have the same dependency is a separate question about that class, and nothing in this method should rewrite them. The comments do need attention, because the one in getContainerClass() would become false, and the file's opening description should say which class the entries carry.

One thing still has to be checked before this goes in: how the consumer of these entries uses the class. If it resolves the flag by name against the class, or checks that the class is assignable from the container's, the abstract role is probably the right answer for every descendant. If some code compares an entry's class for equality with the concrete container class, it would notice the difference for the subclass controllers and would have to accept the owning class instead.

A test should pin down the separation with a small subclass in the same package that overrides getContainerClass() to return another role class. After its mappings are generated into an empty map, each of the seventeen names should lead to an entry whose class is AbstractDeliverableSecurityRole, and getContainerClass() should still return the override. The same assertion against a direct instance guards the unchanged case. Checking all the names matters more than sampling one, since the likeliest mistake here is a single entry that still asks the running controller.

@@ -2,7 +2,8 @@
  * Maps the role flags of AbstractDeliverableSecurityRole containers for the resource-based
  * security layer, extending the entries of ResourceBasedAbstractSecurityRoleSecurityController.
  * generateFieldMappingEntries receives the map from its caller, lets the parent populate it, then
- * adds seventeen FieldMappingEntry objects keyed by flag name. Unlike the aggregate scope
+ * adds seventeen FieldMappingEntry objects keyed by flag name, each created with
+ * AbstractDeliverableSecurityRole whatever class a subclass reports. Unlike the aggregate scope
  * controller, every entry here gets the inherited writeSecurityFlags as its canWriteSecurityFlags,
  * so one setting gates edits to all these role flags. The field is read at the moment this method
  * runs, so it must hold its intended value before the mappings are generated.
@@ -28,8 +29,9 @@
      */
     public Class getContainerClass()
     {
-        // This value is both the reported container class and the class each entry below is
-        // created with, so a subclass that overrides it changes both.
+        // This is only the reported container class. The entries below name
+        // AbstractDeliverableSecurityRole themselves, so a subclass that overrides this method
+        // does not change the class they are created with.
         return AbstractDeliverableSecurityRole.class;
     }
 
@@ -43,12 +45,14 @@
         super.generateFieldMappingEntries(mappingEntryMap);
         // The holder is reused, each entry is fully set up before it is stored, and the map keeps
         // a reference to the object itself.
+        // These flags belong to AbstractDeliverableSecurityRole, so each entry is created with
+        // that class and not with getContainerClass(), which a subclass may override.
         FieldMappingEntry fieldInfo = null;
 
         fieldInfo =
             new FieldMappingEntry(
                 "canViewSummaryTaskRTFs",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         // Each assignment copies the field's current value, so if writeSecurityFlags were null
         // when this runs, this entry and every later one would carry null.
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
@@ -57,7 +61,7 @@
         fieldInfo =
             new FieldMappingEntry(
                 "canEditForChildrenDatesActual",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         // Writing this role flag requires the inherited writeSecurityFlags; the same set guards
         // every entry below.
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
@@ -66,26 +70,30 @@
         fieldInfo =
             new FieldMappingEntry(
                 "canEditForChildrenDatesProposed",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         // The document role controller also maps canEditState, but there the entry is built with
         // AbstractDocumentSecurityRole as its class.
         fieldInfo =
-            new FieldMappingEntry("canEditState",getContainerClass());
+            new FieldMappingEntry(
+                "canEditState",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
-            new FieldMappingEntry("canViewDeliverableRTFs",getContainerClass());
+            new FieldMappingEntry(
+                "canViewDeliverableRTFs",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
             new FieldMappingEntry(
                 "canEditForChildrenDatesPlan",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
@@ -94,46 +102,56 @@
         fieldInfo =
             new FieldMappingEntry(
                 "canBreakdownWBSItems",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
-            new FieldMappingEntry("canCheckInAll",getContainerClass());
+            new FieldMappingEntry(
+                "canCheckInAll",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
-            new FieldMappingEntry("canViewWBSPriority",getContainerClass());
+            new FieldMappingEntry(
+                "canViewWBSPriority",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
             new FieldMappingEntry(
                 "canViewESTStartAndESTFinish",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
             new FieldMappingEntry(
                 "canEditSummaryTaskRTFs",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
-            new FieldMappingEntry("canEditWBSPriority",getContainerClass());
+            new FieldMappingEntry(
+                "canEditWBSPriority",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
-            new FieldMappingEntry("canEditDeliverableRTFs",getContainerClass());
+            new FieldMappingEntry(
+                "canEditDeliverableRTFs",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
-            new FieldMappingEntry("canEditWorkProductRTFs",getContainerClass());
+            new FieldMappingEntry(
+                "canEditWorkProductRTFs",
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
@@ -142,21 +160,21 @@
         fieldInfo =
             new FieldMappingEntry(
                 "canSaveBaselineEstDatesWSFinancialsAndAffectedAssignments",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
             new FieldMappingEntry(
                 "canEditESTStartAndESTFinish",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         fieldInfo =
             new FieldMappingEntry(
                 "canViewWorkProductRTFs",
-                getContainerClass());
+                AbstractDeliverableSecurityRole.class);
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         // This is the last entry, and any entry added here must set canWriteSecurityFlags itself,
         // because nothing else in this method does.
